Notifications can only be removed from their groups one id at a time, each in its own transaction, so clearing several at once can stop halfway. Callers need to remove several ids atomically and get back the header ids of emptied groups, excluding headers they asked to remove.

Today removeNotification takes a single id and wraps deleteNotificationAndEmptyGroups in its own runInTransaction call. A caller that clears several notifications has to loop over it and merge the returned sets. If a call in the middle throws, the earlier removals are already committed and the later ones never happen. With entries 42 and 43 as the only members of header 1000, removing 42 returns an empty set and removing 43 returns a set holding 1000, after two separate transactions.

I want a sibling of removeNotification that takes a collection of ids and runs the same companion routine for each of them inside one Callable. The routine already expects an open transaction and reports a header id only when the removal left the group with no members, so its per-id results can simply be collected into one set. Changing removeNotification itself to accept a collection would disturb NotificationIdStore, which passes it a single id. For 42 and 43 together, the new call returns the set holding 1000 from one transaction.

The subtle case is a batch that also contains the header id. For 42, 43, 1000 the routine reports 1000 when 43 goes, but for 1000, 42, 43 the group is torn down first and the members probably have no entries left by then, so nothing is reported. The answer should not depend on the order of the ids. The caller is already removing 1000, so I subtract the requested ids from the result, and both orders give an empty set. An empty collection also yields an empty set, although it still opens a transaction.

Two comments name removeNotification as the removal entry point that opens the transaction, so both have to mention the batch call as well. A test should pin down the two-member case, both orders with the header included, a batch that leaves one member behind and so returns nothing, and a rollback when one removal in the batch throws.

@@ -3,7 +3,8 @@
  * each group's header notification uses. All entries are read and written through the
  * managed-notification DAO of the push database taken from the recent-push-message repository.
  * addToGroup and removeNotification each run one worker-thread routine from the companion inside a
- * database transaction. Removal tears down groups keyed by the given id, deletes the
+ * database transaction; removeNotifications runs the removal routine for several ids in a single
+ * transaction. Removal tears down groups keyed by the given id, deletes the
  * notification's entry and reports its group if that group is left with no members. resetGroups
  * and deleteNotifications call the DAO directly, without a transaction.
  */
@@ -49,7 +50,8 @@
         }
 
         /**
-         * Expects to run inside the transaction opened by removeNotification. Returns the group
+         * Expects to run inside the transaction opened by removeNotification or
+         * removeNotifications. Returns the group
          * header id only if removing this notification left its group with no members; otherwise
          * it returns an empty set.
          */
@@ -204,6 +206,20 @@
         database.runInTransaction(Callable { deleteNotificationAndEmptyGroups(this, id) })
 
     /**
+     * Removes any internal references to all specified notification ids
+     * in one transaction, so they are removed together or not at all.
+     * Returns the IDs of group header notifications whose group became
+     * empty, except for headers that are themselves among the given ids.
+     */
+    fun removeNotifications(ids: Collection<Int>): Set<Int> =
+        database.runInTransaction(Callable {
+            val emptied = ids.flatMapTo(mutableSetOf<Int>()) { deleteNotificationAndEmptyGroups(this, it) }
+            // Whether a requested header is reported depends on the order of the ids, so it is
+            // always left out.
+            emptied - ids
+        })
+
+    /**
      * Runs the name lookup, the insert of a new group and the insert of the member entry in one
      * transaction, so they commit or fail together. Returns the header id to post the notification
      * under, or null when it is ungrouped.
